The tab labels on the contacts screen do not follow the counts properly. When the last contact or group goes away, the tab keeps showing the old number, because a zero count is ignored. A single entry reads "1 Contacts" or "1 Groups", and large counts are an unbroken run of digits.

A tab should return to its plain title when its count is zero, use the singular for exactly one entry, and group the digits of large numbers as the device's locale does. A count that is missing should still leave the current label alone. The tab order stays the same.

The labels start out as plain titles: `addFragment` receives `getString(R.string.contacts)` for the first page and `getString(R.string.groups)` for the second. After that, the observer on `getContactData()` replaces them through `getFragment`, which takes an index and a text. It does so only when the count is non-null and greater than zero.

The `> 0` condition is the cause of the stale label. It suits the first delivery, when the plain title is still in place and a zero has nothing to correct. It is wrong for any later delivery, because by then the tab may already carry a number. Skipping the call does not mean "show no count"; it means "keep whatever was there".

Take a `total` of 1 followed by a `total` of 0. Under the present lines the first value gives "1 Contacts", and the second one fails the condition, so the tab still claims one contact over an empty list. Under the new lines the first value gives "1 Contact", and the second puts the text of `R.string.contacts` back on the tab.

The wording problems come from the string templates. `"$total Contacts"` and `"$groupCount Groups"` always use the plural noun and print the bare number. A `total` of 12500 therefore shows as "12500 Contacts". With `NumberFormat.getIntegerInstance()` in an English locale it becomes "12,500 Contacts", which is easier to read at a glance in a narrow tab.

I could patch each `let` block separately, but then the zero rule, the singular rule and the number formatting would all be written twice, once per tab. The two blocks already differ only in index, noun and source field. So I prefer to describe each tab once and have a single function that turns a count into a label for any tab.

That description is a private enum, `ContactsTab`, with a plain title resource, a singular noun and a plural noun for each entry. It also removes a fragile link in the present code. The order of the `addFragment` calls has to match the literal indexes 0 and 1 passed to `getFragment`, and only a comment says so. If the pages are added by walking `ContactsTab.values()`, the ordinal is the index by construction. Contacts stays first and groups second.

While walking the entries I create each page in a `when` rather than storing a factory in the enum. The present code passes `addFragment` a value whose static type comes from `ContactListFragment.newInstance()` or `GroupListFragment.newInstance()`. Calling it directly in each branch keeps those concrete types, so nothing depends on how general the parameter type of `addFragment` is.

Null needs different treatment from zero. A null `total` or `groupCount` says that the number is not known, not that the list is empty, so clearing the label on null would throw away a count that may still be right. The present code leaves the label alone on null, and I keep that with an early return. Negative counts are not shown today either. With the `<= 0` check they lead to the plain title, which is the only sensible text for them.

The exact numeric type of the two count properties is declared in the model, and I only know from the comparison with 0 that it is numeric. Accepting `Number?` and converting with `toLong()` works whether it is an `Int` or a `Long`, and it lets one function serve both properties. The observer then shrinks to two calls, one per tab.

The singular and plural nouns stay as English literals, as they are in the templates now. A plurals resource would be the better home for them, but that means new resource entries and translations, which is a separate job. The plain title keeps coming from string resources, so the zero case shows the same text that the tab starts with. The number follows the device's default locale, so its separators, and in some locales its digits, will differ from today's plain output.

The page limit belongs with this too. `viewPager.offscreenPageLimit = 2` is explained by the screen having exactly two pages, and the enum now states how many pages there are. Using `ContactsTab.values().size` gives the same 2 and ties it to the declaration. The upgrade button wiring that follows it has nothing to do with labels and needs no change.

One thing to check is that `getFragment` is happy to receive the plain title. It is probably just a label setter that happens to have an odd name, since its result is ignored and it is already called again on every delivery with a positive count. A zero on the first delivery will now also call it with the text the tab already has, which should have no visible effect.

A test should drive the observer with a sequence of values and read the tab titles after each one. The useful sequence for contacts is 12, 1, 0 and then null: "12 Contacts", "1 Contact", the plain title, and the plain title again. A separate case should send 12 and then null and expect "12 Contacts" to remain. A count of 12500 under a fixed English locale pins the grouping, and a delivery with different values for `total` and `groupCount` confirms that each number lands on its own tab.

@@ -4,7 +4,8 @@
  * uses it to choose between the trial layout, which uses data binding, and the plain tab layout.
  * onActivityCreated does the rest of the wiring. It reports the user session, logs a trial screen
  * view, adds the two pages, watches the counts that relabel the tabs, and hooks the upgrade
- * buttons when the inflated layout has them.
+ * buttons when the inflated layout has them. ContactsTab describes the two pages, and tabLabel
+ * turns a count into the text shown on a tab.
  */
 package com.lorvanex.app.ui.main.contacts
 
@@ -28,9 +29,25 @@
 import com.lorvanex.app.ui.main.contacts.group.GroupListFragment
 import com.lorvanex.app.utils.fragments.TabLayoutFragment
 import com.segment.analytics.Analytics
+import java.text.NumberFormat
 
 class ContactsFragment : TabLayoutFragment() {
     private lateinit var viewModel: ContactListViewModel
+
+    /**
+     * The pages of this screen, declared in the order in which they are shown. The ordinal of an
+     * entry is therefore also the index of its tab.
+     *
+     * titleRes is the plain label, which is shown while there is no count or the count is zero.
+     */
+    private enum class ContactsTab(
+        val titleRes: Int,
+        val singular: String,
+        val plural: String
+    ) {
+        CONTACTS(R.string.contacts, "Contact", "Contacts"),
+        GROUPS(R.string.groups, "Group", "Groups")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +64,15 @@
             Analytics.with(requireContext())
                 .screen(getString(R.string.segment_trial_contacts))
         }
-        // Tabs are added in this order, so contacts sits at index 0 and groups at index 1, which
-        // matches the indexes passed to getFragment below.
-        val contactFragment = ContactListFragment.newInstance()
-        addFragment(contactFragment, getString(R.string.contacts))
-        val groupFragment = GroupListFragment.newInstance()
-        addFragment(groupFragment, getString(R.string.groups))
+        addContactsTabs()
         viewModel.getContactData().observe(viewLifecycleOwner, Observer {
-            // Null or zero counts leave the label that addFragment set. For example, total = 12
-            // passes index 0 with "12 Contacts".
-            it.total?.let { total ->
-                if (total > 0)
-                    getFragment(0, "$total Contacts")
-            }
-            it.groupCount?.let { groupCount ->
-                if (groupCount > 0)
-                    getFragment(1, "$groupCount Groups")
-            }
+            updateTabCount(ContactsTab.CONTACTS, it.total)
+            updateTabCount(ContactsTab.GROUPS, it.groupCount)
         })
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
-        // With exactly two pages, a limit of 2 keeps both pages alive when the user switches tabs.
-        viewPager.offscreenPageLimit = 2
+        // A limit equal to the number of pages keeps all of them alive when the user switches tabs.
+        viewPager.offscreenPageLimit = ContactsTab.values().size
 
         val upgradeButton = requireView().findViewById<Button>(R.id.action_learn_more)
         // The safe call means no listener is attached when the inflated layout has no such button.
@@ -81,6 +85,41 @@
         upgradeButton2?.setOnClickListener {
             findNavController().navigate(ContactsFragmentDirections.actionUpgradeProFragment())
         }
+    }
+
+    /**
+     * Adds one page per ContactsTab entry, in declaration order, each with its plain title.
+     */
+    private fun addContactsTabs() {
+        ContactsTab.values().forEach { tab ->
+            val title = getString(tab.titleRes)
+            when (tab) {
+                ContactsTab.CONTACTS -> addFragment(ContactListFragment.newInstance(), title)
+                ContactsTab.GROUPS -> addFragment(GroupListFragment.newInstance(), title)
+            }
+        }
+    }
+
+    /**
+     * Relabels a tab from its latest count. A null count is not known, so it leaves the current
+     * label in place.
+     */
+    private fun updateTabCount(tab: ContactsTab, count: Number?) {
+        val knownCount = count?.toLong() ?: return
+        getFragment(tab.ordinal, tabLabel(tab, knownCount))
+    }
+
+    /**
+     * Returns the plain title when there is nothing to count, and otherwise the count followed by
+     * the matching noun. For example, 1 gives "1 Contact" and 12 gives "12 Contacts".
+     */
+    private fun tabLabel(tab: ContactsTab, count: Long): String {
+        if (count <= 0L) {
+            return getString(tab.titleRes)
+        }
+        val noun = if (count == 1L) tab.singular else tab.plural
+        // The default locale decides how the digits of large counts are grouped.
+        return "${NumberFormat.getIntegerInstance().format(count)} $noun"
     }
 
     override fun onCreateView(
